In the upsell list, every redraw of a row makes its description and price fields do more work: the holder ends up handling each keystroke several times over, and simply showing an entry can write values back into it. The over-10,000 price warning is unreliable too. It is missing the first time a row appears, and it can linger when the row is reused for an entry with no price. Showing an entry should never change it, each keystroke should be stored once, and the warning should always match the price shown. What gets stored when the user types must stay the same.

The trouble sits in bind. Each time it runs, it sets the text of the description and price fields and then registers a fresh anonymous TextWatcher on both. Nothing there takes an earlier watcher off again. addTextChangedListener appends to a list, so a holder that has been bound five times carries five description watchers and five price watchers, all of them live.

That number keeps climbing in ordinary use, because rebinding is routine here. A row tap ends in notifyItemChanged for the row, and the comment beside it says that the remove button redraws all rows. Scrolling also hands holders from one entry to the next. The longer someone works in the list, the more watchers each keystroke has to pass through, and each of them repeats the adapter lookup and, for the price, the parsing.

The order inside bind makes this more than wasted work. On the first bind setText runs before any watcher of this class exists, so nothing happens. On the second bind the watcher from the first is already in place when setText runs, so filling the field looks just like typing. It looks up the item at the holder's current position and writes the field's text into that entry. A step that should only display data therefore also stores it.

Usually the value written back is the one just shown, so nobody notices. I don't want to rely on that. MoneyEditText is a custom field and probably does some formatting of its own; if what it shows ever differs from the stored number, a redraw alone would change the entry. Displaying an entry and accepting input for it should be two separate things.

The price warning shows the effect most clearly. Take an entry priced at 12000.0 on a new holder. The first bind puts "12000.0" in the field and no watcher reacts, so there is no error. Bind the same holder again and the older watcher parses 12000.0, finds it above 10,000 and sets the error. The same entry with the same price looks different depending only on how often its holder has been used.

Now give that holder an entry whose price is null. setText receives null, the watchers take the blank branch and set the price to null, and none of them touches the error. Nothing in bind clears it either, so a row without a price can still carry the message about 10,000. Whether the platform happens to drop the error at some other moment is not something this code should lean on.

The cause is that work belonging to the holder is done once per entry. The fields live as long as the holder does, so their watchers should be registered when the holder is created. The watchers need nothing captured from bind, since they already find their entry through mAdapter and flexibleAdapterPosition at the moment the text changes. That makes moving them to construction straightforward.

I keep that lookup rather than have the watchers write to whichever entry was bound last. Remembering the bound entry would be shorter, but it would alter which object receives an edit whenever the adapter's item and the last bound one differ, and the present comment says outright that the write goes to the item at the position and that an edit with no UpSellItem there is dropped. Both properties survive in a single watcher class that the two fields share.

Registering once still leaves setText in bind triggering the watcher, so bind has to mark the time it spends filling. A boolean on the holder, true around the two setText calls, does that, and the watcher returns at once while it is set. Removing both watchers before filling and adding them back afterwards would work as well, but it needs two references and four calls kept in step. Binding and typing both happen on the main thread, so a plain flag is safe.

Silencing the watcher would also take away the warning that a redraw shows today, so the warning needs its own step. I put it in one small function that takes the price, sets the existing message above 10,000 and clears the error otherwise. bind calls it after filling, and the price watcher calls it after storing. Exactly 10,000 gives no error, as now, because the comparison stays strict, and the message text is unchanged.

With that, the earlier example behaves the same on every pass. Binding 12000.0 shows the error the first time and every time after, and the stored value stays 12000.0 because nothing is written. Binding the null-priced entry next shows an empty field and clears the error. Typing 12000 still stores 12000.0 and warns, and blanking the field still stores null, which the row-tap check counts as having no price. Typing a price down to 1200 now clears the message explicitly as well.

The photo grid has the same shape of problem on a smaller scale: bind builds a new GridLayoutManager with three columns every time, although it depends on nothing in the entry. I set it once alongside the watchers. The photo adapter stays in bind, because it does depend on the entry, and it is still cleared when there are no photos. Once the holder keeps the description, price and photo views, the photo code and the keyboard call in the row tap can use them instead of searching again.

I leave a few things alone on purpose. The add-photo button uses setOnClickListener, which replaces the earlier listener, so it cannot pile up. The price is still parsed with toDouble, and a price above the limit is still stored, since the current behaviour is to warn and not to refuse. The UpSellItem constructor keeps its parameters, so UpSellViewModel goes on building its items as it does now. The header comment says that bind wires the listeners, which stops being true and needs rewording.

Tests should work on one holder that is bound repeatedly. Binding 12000.0 for the first time has to show the error, and binding a null price afterwards has to remove it. Binding any entry several times must leave its description and price exactly as they were, ideally checked with a recording entry so that even a write of the same value is caught. After those binds, one change to the description should cause exactly one write, and a blanked price should read back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one upsell entry per row of a FlexibleAdapter list and lets the user edit its description,
  * price and photos in place. UpSellItem bases its identity on its UpSellData and passes the two
- * callbacks to each UpSellViewHolder it creates. bind fills the views from that data and wires
- * listeners that write edits back into it. A row tap flips the entry's uploading flag and, under
+ * callbacks to each UpSellViewHolder it creates. The holder sets up its text watchers and photo grid
+ * once; bind then fills the views from that data, and text the user types is written back into it.
+ * A row tap flips the entry's uploading flag and, under
  * the rules below, the adapter selection; together these pick the toggle icon and whether the
  * details panel shows.
  */
@@ -69,6 +70,27 @@
                            private val onSelectionChanged: () -> Unit
     ) : FlexibleViewHolder(view, itemAdapter) {
 
+        // Looked up and set up once per holder; bind only fills them.
+        private val descriptionField = itemView.findViewById<EditText>(ViewIds.editText_description)
+        private val priceField = itemView.findViewById<MoneyEditText>(ViewIds.editText_price)
+        private val photosView = itemView.findViewById<RecyclerView>(ViewIds.rv_photos)
+
+        // True while bind fills the text fields, so that the watchers can tell this from typing.
+        private var fillingFields = false
+
+        init {
+            descriptionField.addTextChangedListener(EntryWatcher { data, text -> data.description = text })
+            priceField.addTextChangedListener(EntryWatcher { data, text ->
+                // Blank text clears the price to null, which the row-tap check counts as having
+                // no price. A price over the limit is still stored, so 12000 is kept as 12000.0.
+                val price = if (text.isNotBlank()) text.toDouble() else null
+                data.price = price
+                showPriceWarning(price)
+            })
+            // Photos are laid out in a vertical grid of three columns.
+            photosView.layoutManager = GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(upSellData: UpSellData) {
             // The CUSTOMQUOTE type gets the fixed label "Others" instead of its display name.
             itemView.findViewById<TextView>(ViewIds.tv_title).text = if (upSellData.type == JobType.CUSTOMQUOTE) {
@@ -88,59 +110,20 @@
             itemView.findViewById<MaterialButton>(ViewIds.btn_add_photo).setOnClickListener {
                 onAddPhotoClicked(upSellData)
             }
-            itemView.findViewById<EditText>(ViewIds.editText_description).setText(upSellData.description)
-            itemView.findViewById<EditText>(ViewIds.editText_description).addTextChangedListener(object : TextWatcher {
-                // This writes to the item found at this holder's adapter position, not to the upSellData captured
-                // by this bind. If that lookup gives no UpSellItem, the edit is dropped.
-                override fun afterTextChanged(text: Editable?) {
-                    (mAdapter.getItem(flexibleAdapterPosition) as? UpSellItem)?.upSellData?.description = text.toString()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-
+            // The watchers stay silent while the flag is set, so showing an entry never writes to it.
+            fillingFields = true
+            descriptionField.setText(upSellData.description)
             // A null price gives null here, so the field shows no text.
-            itemView.findViewById<MoneyEditText>(ViewIds.editText_price).setText(upSellData.price?.toString())
-            itemView.findViewById<MoneyEditText>(ViewIds.editText_price).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    (mAdapter.getItem(flexibleAdapterPosition) as? UpSellItem)?.let {
-                        val price = it.upSellData
-                        if (text.toString().isNotBlank()) {
-                            val priceInInt = text.toString().toDouble()
-                            // Going over 10,000 only sets an error on the field; the value is
-                            // still stored below, so 12000 is kept as 12000.0.
-                            if (priceInInt > 10_000) {
-                                itemView.findViewById<MoneyEditText>(ViewIds.editText_price).setError("Number can not be higher than $10,000")
-                            }
-                            price.price = priceInInt
-                        } else {
-                            // Blank text clears the price to null, which the row-tap check counts
-                            // as having no price.
-                            price.price = null
-                        }
-                    }
-                }
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            itemView.findViewById<RecyclerView>(ViewIds.rv_photos).apply {
-                // Photos are laid out in a vertical grid of three columns.
-                val manager = GridLayoutManager(itemView.context, 3, RecyclerView.VERTICAL, false)
-                layoutManager = manager
-            }
+            priceField.setText(upSellData.price?.toString())
+            fillingFields = false
+            showPriceWarning(upSellData.price)
 
 
             // An adapter is set only when there are photos; otherwise it is cleared so a reused
             // holder does not keep showing another row's photos.
             if (upSellData.listOfImagesToUpload.isNullOrEmpty().not()) {
                 upSellData.listOfImagesToUpload?.let {
-                    itemView.findViewById<RecyclerView>(ViewIds.rv_photos).apply {
+                    photosView.apply {
                         adapter = ImageListAdapter(
                                 list = it,
                                 listener = UpSellImageBinder(upSellData),
@@ -150,8 +133,7 @@
                     }
                 }
             } else {
-                itemView.findViewById<RecyclerView>(ViewIds.rv_photos)
-                        .adapter = null
+                photosView.adapter = null
             }
 
             itemView.findViewById<TextView>(ViewIds.btn_remove)
@@ -181,7 +163,7 @@
                     onSelectionChanged()
                 }
                 // The keyboard is closed through the description field before the row is redrawn.
-                itemView.context.hideKeyboard(itemView.findViewById<EditText>(ViewIds.editText_description))
+                itemView.context.hideKeyboard(descriptionField)
                 // Only this row is rebound here, unlike the remove button, which redraws all rows.
                 itemAdapter.notifyItemChanged(flexibleAdapterPosition)
             }
@@ -195,6 +177,31 @@
             } else {
                 itemView.findViewById<ImageView>(ViewIds.iv_toggle).setImageResource(R.drawable.suggestion_service_plus_normal)
             }
+        }
+
+        /**
+         * Sets the error on the price field for a price over 10,000 and clears it for any other.
+         */
+        private fun showPriceWarning(price: Double?) {
+            val tooHigh = price != null && price > 10_000
+            priceField.setError(if (tooHigh) "Number can not be higher than $10,000" else null)
+        }
+
+        /**
+         * Hands typed text to store, together with the data of the item found at this holder's
+         * adapter position. If that lookup gives no UpSellItem, the edit is dropped.
+         */
+        private inner class EntryWatcher(private val store: (UpSellData, String) -> Unit) : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                if (fillingFields) return
+                (mAdapter.getItem(flexibleAdapterPosition) as? UpSellItem)?.let {
+                    store(it.upSellData, text.toString())
+                }
+            }
+
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
         }
 
         /**
